The tap handler for selecting and deselecting users is harder to follow than it needs to be: it hand-searches the refused-ids list under several levels of nesting and tracks one add-or-remove decision in two flags. Simplify it so later changes are safer, with toasts, selection results and listener reports unchanged.

The handler first decides whether the tapped user is refused. It walks filterUidList with a loop, compares each entry to userid, and only inside that match picks between two toasts and returns. That loop is nothing more than a membership test, yet it pushes the part that matters, the choice of message, four levels deep. Further down, the search through userselList keeps both sel and find. sel starts true and find starts false, and the only place either changes is the match branch, where both flip together. They are always opposites, so a reader has to check that for themselves, and someone who later touches one could forget the other.

I can express the first part as a null check plus filterUidList.contains(userid), since the list holds strings and contains compares by equality just as the loop does. For the second part I keep sel and drop find, because the flag's meaning, true for an addition, is the one the handler starts from. I declare it right before the loop that settles it. I leave the loop over userselList as it is: it matches on getClient_id rather than on the object, so a plain contains or indexOf on SimpleUser could give a different answer, and indexx is still needed for the removal.

Take filterUidList holding "u1" and "u2" with filterUserid "u1". Today a tap on "u1" shows 不能选择自己! and a tap on "u2" shows the message about already being chosen as approver; both return, and the new condition gives the same. With "a", "b" and "c" selected, a tap on "b" stops at indexx 1 with sel false and find true, so the entry is removed. Under the new lines sel is false at index 1 and the same removal branch runs. A tap on "d" leaves sel true and goes to the else branch either way.

A null or empty filterUidList still falls through to the silent filterUserid check, and an id that appears twice in it still gives one toast. SelGroupMemberActivity supplies the lists and registers itself as the listener, and it needs no change. A test should pin both refusal messages, the fall-through with no refused ids, and the removal of a middle entry.

@@ -177,17 +177,13 @@
 			String userid = suser.getClient_id();
 			// Checks run in order: filter list with a toast, then the filter id silently, then
 			// inactive users, then the caller's own id while creating a team.
-			if (filterUidList != null) {
-				for (String s : filterUidList) {
-					if (userid.equals(s)) {
-						if (userid.equals( filterUserid)) {
-							ToastUtils.showLongToast(mContext, "不能选择自己!");
-						} else {
-							ToastUtils.showLongToast(mContext, "已被选为审批人，不能重复选择");
-						}
-						return;
-					}
+			if (filterUidList != null && filterUidList.contains(userid)) {
+				if (userid.equals(filterUserid)) {
+					ToastUtils.showLongToast(mContext, "不能选择自己!");
+				} else {
+					ToastUtils.showLongToast(mContext, "已被选为审批人，不能重复选择");
 				}
+				return;
 			}
 			if (userid.equals(filterUserid)) {
 				return;
@@ -198,19 +194,17 @@
 			if (creat_team && userid.equals(myuserid)) {
 				return;
 			}
-			boolean sel = true;// 默认添加
 			ImageView sel_img = (ImageView) v.findViewById(R.id.sel_img);
 
 			// indexx ends at the matching entry's position, or at the list size if there is no
 			// match.
 			int indexx = 0;
 			Iterator<SimpleUser> iterator = userselList.iterator();
-			boolean find = false;
+			boolean sel = true;// 默认添加
 			while (iterator.hasNext()) {
 				SimpleUser dbinf = iterator.next();
 				if (userid.equals(dbinf.getClient_id())) {
 					sel = false;
-					find = true;
 					break;
 				}
 				indexx++;
@@ -218,7 +212,7 @@
 
 			// A removal reports the index the entry had before removal; with three selected and a
 			// match at the second, the listener gets (false, 1).
-			if (find) {
+			if (!sel) {
 				sel_img.setImageBitmap(null);
 				userselList.remove(indexx);
 			} else {// 添加到集合
